The hub's module registry only ever grows. Once a module is registered for a class, that slot is taken for the hub's lifetime. A later module of the same class is silently ignored, and nothing can release the slot. A module that is being torn down stays the answer to lookups, and its replacement can never become reachable. The module also has no way to tell whether it is the registered instance at all. The registry should let a module leave it, and let a module ask whether it holds its class's slot. Message routing must stay exactly as it is.

The hub keeps a raw HashMap from a module's runtime class to the module. registerComponent puts the module only when componentMap does not yet contain its class. findComponent returns componentMap.get(clazz), so a lookup answers with whichever instance registered first. Nothing in the class ever removes an entry. The registry is append-only, and the comment on registerComponent says outright that a second module of the same class is ignored rather than replacing the first.

That is fine as long as every module lives exactly as long as the hub, but nothing enforces it. EventModuleBase registers itself through hub.registerComponent(this), and EventFeed takes the hub in its constructor, so EventFeed is probably such a module. SettingsFriendsActivity fetches the EventFeed with findComponent(EventFeed.class) and casts it.

Say a module of some class is ever built a second time against the same hub. The new instance calls registerComponent, nothing happens, and the lookup keeps returning the old one. The new instance cannot find out either. It has no way to learn that its registration was dropped, short of comparing findComponent's result with itself by hand.

I want two additions. The first is a query that says whether a given module instance is the one stored for its class. The second is a way to remove a module from the registry so its class becomes free again.

The removal should take the module instance, not a Class. If it took a Class, any holder of a stale or ignored module could evict the live one by passing its class. Keying the removal on identity means only the stored instance can give up its slot. Passing a module that was ignored at registration time then does nothing and returns false. Returning a boolean lets the caller see whether anything changed, which matters because the ignored case is otherwise silent.

I also considered letting registerComponent overwrite, or adding a forced replace. Either would change what the existing comment promises: the first registration wins. An explicit remove-then-register keeps the first-wins rule intact and makes replacement a deliberate two-step act.

Both new methods compare with == against componentMap.get(module.getClass()). For a class with no entry, get returns null. The stored-instance check is therefore false, and unregistering returns false without touching the map.

Like registerComponent, neither method guards against a null module. module.getClass() throws in all three places, which keeps the behaviour consistent. Lookups still use the exact runtime class, so a subclass is still registered and removed under its own class. I leave that rule alone and only extend the findComponent comment to say that an unregistered class also yields null.

There is one boundary the docs must state clearly. The registry is used only for lookups. handleMessage routes to the eventModule and chatModule fields, not through componentMap. Unregistering either of them therefore does not stop it from receiving its message codes. I say so on the unregister method so nobody mistakes it for a way to detach a module from dispatch. The switch, the casts and the payload layouts stay as they are. The class header, the componentMap comment, the findComponent comment and the registerComponent comment all describe a registry that can never release a class, so each gets a wording fix.

Take one example with two EventFeed instances, A registered first and B later. Today registerComponent(B) is ignored and findComponent(EventFeed.class) returns A for the life of the hub. Under the new code, isComponentRegistered(B) returns false and isComponentRegistered(A) returns true. unregisterComponent(B) returns false and A stays. unregisterComponent(A) returns true, after which findComponent(EventFeed.class) returns null. A following registerComponent(B) then stores B, and the lookup returns B. Calling unregisterComponent(A) a second time returns false, because the stored value is now B or nothing.

A test should pin down each of these outcomes. Register twice and check that the first instance wins. Removing the ignored instance must leave the stored one. Removing the stored instance must free the class for a later registration. The boolean results should follow the sequence above. A module that was never registered should give false from both new methods. Finally, routing a message such as 20016 after unregistering the feed should still reach chatModule.

@@ -4,7 +4,8 @@
  * codes, the 20022 reset and the 210xx map codes. An EventFeed gets the feed codes from 20013 to
  * 20021. Every payload is an Object[] in msg.obj whose positions and element types are fixed per
  * code, so senders must match the casts in handleMessage. A class-keyed registry lets
- * EventModuleBase modules be registered once and looked up later by their runtime class.
+ * EventModuleBase modules be registered once, looked up later by their runtime class and
+ * unregistered again, which frees their class for a replacement module.
  */
 package gs.molo.moloapp.dispatch;
 
@@ -24,7 +25,8 @@
 
     /**
      * Raw map from a module's runtime Class to the module itself; the first registration for each
-     * class wins.
+     * class wins until that module is unregistered, after which the class can be registered
+     * again.
      */
     private HashMap componentMap;
 
@@ -39,11 +41,20 @@
     }
 
     /**
-     * Returns null when no module of exactly that class was registered; a subclass is stored under
-     * its own class and is not found through its superclass.
+     * Returns null when no module of exactly that class is currently registered, including after
+     * it has been unregistered; a subclass is stored under its own class and is not found through
+     * its superclass.
      */
     public final Object findComponent(Class clazz) {
         return componentMap.get(clazz);
+    }
+
+    /**
+     * Returns true only when this exact instance is the module stored for its class; a second
+     * module of an already registered class, or one that has been unregistered, gives false.
+     */
+    public final boolean isComponentRegistered(EventModuleBase module) {
+        return componentMap.get(module.getClass()) == module;
     }
 
     @Override
@@ -134,9 +145,26 @@
     }
 
     public final void registerComponent(EventModuleBase module) {
-        // A second module of the same class is ignored rather than replacing the first one.
+        // A second module of the same class is ignored rather than replacing the first one; the
+        // first has to be unregistered before a replacement of the same class can take its place.
         if (!componentMap.containsKey(module.getClass())) {
             componentMap.put(module.getClass(), module);
         }
     }
+
+    /**
+     * Removes the module from the registry so that another module of the same class can be
+     * registered. Only the instance that is actually stored is removed; passing a module that was
+     * ignored at registration leaves the stored one in place. Returns true when an entry was
+     * removed. This affects lookups only: the modules this hub routes messages to keep receiving
+     * them either way.
+     */
+    public final boolean unregisterComponent(EventModuleBase module) {
+        Class clazz = module.getClass();
+        if (componentMap.get(clazz) != module) {
+            return false;
+        }
+        componentMap.remove(clazz);
+        return true;
+    }
 }
